Tapping the total bar should continue the sale only on the home sale screen, but it can also do so elsewhere. When the sale flow moves from the home screen to a state the bar has no entry for, the bar still behaves as if it were on the home screen, so a tap with items in the cart pushes the flow forward again from a step where nobody asked for that. Make the tap work on the home sale screen alone. When the bar is shown or hidden, on phones and tablets, must stay as it is.

The total bar keeps one remembered value, `totalbarState`, and uses it for two questions: is the bar on screen, and does a tap on it move the sale forward. The `when` in `updateTotalBarState` writes that value from the flow state, the render step turns it into a view visibility, and the click listener compares it with `TOTAL_WITH_CONTINUE` before calling `advance()`. The comment above the listener says the bar continues the sale on the home screen, so that is the behaviour I want to hold to.

The trouble comes from the `else` branch, which deliberately leaves the value alone for any state that is not listed. For visibility that is sensible: a passing state should not make the bar flicker. For the tap it is wrong, because the permission to continue is carried along with the visibility. After `SALE_HOME` the value is `TOTAL_WITH_CONTINUE`, and if the next state is an unlisted one, it stays `TOTAL_WITH_CONTINUE` although the user has left the home screen.

Take a cart with two items and a flow that goes from `SALE_HOME` to some state without an entry. Under the present lines the listener sees `TOTAL_WITH_CONTINUE` and a non-empty `paymentItems`, so it calls `advance()` from that later state. With the new condition it compares the controller's `currentState` with `SALE_HOME`, finds them different and does nothing. If the same flow goes to `PAYMENT_SELECTION` instead, the present value becomes `TOTAL_NO_CONTINUE` and the tap is ignored, and it is ignored under the new condition too. So the fault depends on the route taken, which makes it easy to miss by hand.

There is also a smaller window. The remembered value changes only when `updateTotalBarState` runs, while the controller probably moves its own state before the bar hears about it. A quick second tap could then be judged by the old value. Asking the controller at the moment of the tap narrows that window, though how far depends on when `advance()` updates `currentState`, which I would still check.

One alternative is to have the `else` branch downgrade `TOTAL_WITH_CONTINUE` to `TOTAL_NO_CONTINUE`. It would close the unlisted case, but it leaves the tap relying on a copy of the flow state that has to be kept in step. Listing every remaining state explicitly is worse still: each new state would need an entry here, and forgetting one would bring the same fault back without any sign. Reading the current state in the listener needs no upkeep at all.

Once the tap asks the controller, the distinction between the two visible modes has no reader left. The render step already treats `TOTAL_NO_CONTINUE` and `TOTAL_WITH_CONTINUE` identically, setting `View.VISIBLE` for both. Keeping the three-valued enum would invite someone to trust the stale mode again, so I replace it with a single boolean, `totalBarVisible`, that records only what is worth remembering between states. The enum is private, so nothing outside the class can depend on it.

The visibility rules have to come through unchanged. The initial mode is `GONE`, so the boolean starts as false, and a bar whose first known state is unlisted stays hidden as it does now. Every state that maps to either visible mode today maps to true, `SALE_HOME` included. In the branch that hides the bar on phones only, the result is true exactly when `saleActivity` is non-null and `isTablet` holds, which is the same condition that picks `TOTAL_NO_CONTINUE` over `GONE` at present. The `else` branch still leaves the remembered value alone.

The empty-cart condition stays next to the new state check. On `SALE_HOME` with no items, `paymentItems.isNotEmpty()` is false and the tap does nothing, before and after. On `SALE_HOME` with one item both conditions hold and `advance()` is called, again as today. The one other difference is in the opposite direction: if the controller is already back on `SALE_HOME` while the bar has not yet been told, a tap is now accepted straight away, which agrees with the stated intent of the listener.

The comments need to follow. The description of `updateTotalBarState` talks of a display mode, so it should speak of visibility and say that the tap is decided separately; otherwise the next reader may look there for the continue rule. Callers are not affected: `SaleActivity` creates the fragment with `SaleTotalBarFrag()` and puts it in the `total_bar` container, and the constructor does not change.

A test should pin the route, not just single states. Starting on `SALE_HOME` with an item in the cart, a click must advance once; after moving to an unlisted state, the bar must still be visible and a click must not advance. Two more cases guard the visibility side: `SALE_SUCCESS` hides the bar on a phone and leaves it shown on a tablet, and an unlisted state following a hidden one keeps it hidden.

@@ -39,51 +39,34 @@
     private var readerStatusIcon: ImageView? = null
     private var readerConnected = false
     private var rootView: View? = null
-    private var totalbarState: TotalbarState = TotalbarState.GONE
+    private var totalBarVisible = false
 
     /**
-     * Maps the flow state to a display mode and then shows or hides the bar. States not listed
-     * keep the previous mode.
+     * Shows or hides the bar for the flow state. States not listed keep the previous visibility.
+     * Only the visibility is remembered: whether a tap continues the sale is decided from the
+     * flow state at the time of the tap.
      */
     private fun updateTotalBarState(state: SaleFlowStates.State, sale: Sale?) {
-        // Find out the current state
+        // Find out whether the current state shows the bar
         when (state) {
             SaleFlowStates.State.GIFT_LOAD_HOME, SaleFlowStates.State.GIFT_REDEMPTION, SaleFlowStates.State.MANUAL_CARD_EXTRA_INFO,
-            SaleFlowStates.State.CHECK, SaleFlowStates.State.CASH -> totalbarState = TotalbarState.TOTAL_NO_CONTINUE
-            SaleFlowStates.State.CREDIT_DEBIT_SELECTION, SaleFlowStates.State.TIP -> totalbarState = TotalbarState.TOTAL_NO_CONTINUE
+            SaleFlowStates.State.CHECK, SaleFlowStates.State.CASH,
+            SaleFlowStates.State.CREDIT_DEBIT_SELECTION, SaleFlowStates.State.TIP,
             SaleFlowStates.State.EMV_AID_SELECTION, SaleFlowStates.State.EMV_CHARGE_CONFIRMATION,
-            SaleFlowStates.State.PAYMENT_SELECTION -> totalbarState = TotalbarState.TOTAL_NO_CONTINUE
-            // SALE_HOME is the only state that uses TOTAL_WITH_CONTINUE.
-            SaleFlowStates.State.SALE_HOME -> totalbarState = TotalbarState.TOTAL_WITH_CONTINUE
+            SaleFlowStates.State.PAYMENT_SELECTION, SaleFlowStates.State.SALE_HOME -> totalBarVisible = true
             SaleFlowStates.State.TIP_AND_SIGNATURE, SaleFlowStates.State.DIGITAL_INVOICE, SaleFlowStates.State.DIGITAL_INVOICE_CUSTOMER_LIST,
             SaleFlowStates.State.SALE_SUCCESS, SaleFlowStates.State.COMMERCIAL_CARD -> {
                 //Hide on cell phones only! Tablets we leave visible
                 val saleActivity = activity as SaleActivity?
-                totalbarState =
-                    if (saleActivity != null && saleActivity.isTablet) TotalbarState.TOTAL_NO_CONTINUE else TotalbarState.GONE
+                totalBarVisible = saleActivity != null && saleActivity.isTablet
             }
             else -> {
-                // Keep the current state
+                // Keep the previous visibility
             }
         }
 
-        // Render the state on screen
-        when (totalbarState) {
-            TotalbarState.GONE -> {
-                // Do not display
-                rootView?.visibility = View.GONE
-            }
-            TotalbarState.TOTAL_NO_CONTINUE -> {
-                // Display
-                rootView?.visibility = View.VISIBLE
-            }
-            // Renders the same as TOTAL_NO_CONTINUE; the two modes differ only in the value
-            // stored.
-            TotalbarState.TOTAL_WITH_CONTINUE -> {
-                // Display
-                rootView?.visibility = View.VISIBLE
-            }
-        }
+        // Render the visibility on screen
+        rootView?.visibility = if (totalBarVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +87,8 @@
         }
         // On the home screen the bar continues the sale: a cart with items goes on to payment.
         rootView.setOnClickListener {
-            if (totalbarState == TotalbarState.TOTAL_WITH_CONTINUE
+            // Ask the flow itself: the bar can stay visible in states other than SALE_HOME.
+            if (SaleFlowController.instance.currentState == SaleFlowStates.State.SALE_HOME
                 && SaleRevisionManager.manager.currentSale().paymentItems.isNotEmpty()) {
                 SaleFlowController.instance.advance()
             }
@@ -208,13 +192,4 @@
         // sale.
         updateTotalBarState(SaleFlowController.instance.currentState, SaleRevisionManager.manager.currentSale())
     }
-
-    /**
-     * Display modes of the total bar, depending on the state of the sale flow.
-     */
-    private enum class TotalbarState {
-        GONE,
-        TOTAL_WITH_CONTINUE,
-        TOTAL_NO_CONTINUE
-    }
 }
